When the device map loads, or when one of the four status panels is tapped, the markers are drawn but the view stays wherever it already was. That is the area around the user's own location at a fixed zoom. Devices outside that area are off screen, and after filtering by status the user has to pan around to find out where the matching devices are. The map should frame the drawn devices automatically each time the markers are redrawn. A lone device, or several at one spot, should be shown close up instead of at the widest possible zoom.

At present the only thing that moves the camera is the location fix. initMapView builds a MapStatus around the user's latitude and longitude at zoom 12 and animates to it. After that, setMarker clears the map and adds one marker per entry in mapInfoList, but it never touches the camera. The tap handlers on the four panels clear the map and call getMapList with "0" to "3". The response rebuilds the list and calls setMarker. So a status filter changes which markers exist but not what part of the map is shown.

The consequence follows directly. Picture a user in one city whose sites are spread over another. That user sees an empty map at zoom 12 and has no hint that the markers are there at all. moveMapView can jump to a single device by id at zoom 20, but nothing calls it for a whole set of results.

setMarker is the right place to frame the view. Both drawing paths end there: getMapList calls it once mBaiduMap exists, and initMapView calls it when the list arrived first. Inside the loop I can feed each device's point into a LatLngBounds.Builder as the markers are added. After the loop, I animate to the resulting bounds. LatLngBounds comes from the same Baidu map model package as LatLng, so the only new import is that class. The bounds update is made through MapStatusUpdateFactory, which the file already uses for newMapStatus and newLatLngZoom.

One alternative is to keep the zoom 12 centring and only pan to the first device. I reject it because it would still hide every other device. Another is to frame the devices in getMapList right after the list is built. I reject that too, because getMapList cannot move the camera before the location fix sets mBaiduMap. The later call from initMapView would then miss the framing. Keeping the framing inside setMarker covers both arrival orders. The class header comment describes the location fix as centring the map, so I extend it to say that each draw then reframes around the devices.

Which coordinates go into the bounds matters. setMarker re-splits gpsPoint itself. If the point does not split into exactly two parts, it passes empty strings to Utils.toDouble, which probably yields 0. A marker at 0,0 is bad enough, and letting it into the bounds would stretch the frame across half the globe. getMapList already records mPosition only when both parts are non-empty, and the click handler reads it through getPosition(). So I include only entries whose getPosition() is non-null, and I count them. If the count is zero, the camera is left alone, which is the current behaviour.

A bounds with a single point, or with several devices at identical coordinates, gives a zero-sized box. Fitting a zero-sized box would zoom the map to its maximum. I detect that case by comparing northeast and southwest and instead centre on the point with newLatLngZoom at a fixed level. I keep that level in a constant, 16, next to the other map fields. That is closer than the overview zoom of 12 but not as tight as the 20 that moveMapView uses for a deliberate jump to one device.

The results for two example lists differ as follows. Take two devices with gpsPoint "116.40,39.90" and "121.47,31.23". Today the view stays on the user's fix at zoom 12. With the framing, the bounds span southwest (31.23, 116.40) to northeast (39.90, 121.47), and the map animates so that both markers are inside the view. Take one device with "113.26,23.13". Today nothing moves. With the framing, southwest and northeast are both (23.13, 113.26), so the map centres there at zoom 16. A third device with gpsPoint "bad" is still kept in mapInfoList and still gets a marker as it does now. It has no position, so it does not affect the frame.

Some things stay as they are. A response with an empty list never reaches setMarker, so the camera stays where it was and the map stays cleared by the panel tap. showTypeMapMarker redraws from allList without calling setMarker, so it does not reframe. The marker click handler compares against getPosition(), and the framing does not change any marker position, so matching is unaffected. initMapView still issues its zoom 12 animation first. When the list is already loaded, setMarker then issues the framing animation right after. The later animation probably supersedes the earlier one, but that still has to be checked on a device.

The new helper assumes mBaiduMap is non-null, just as setMarker already does. getMapList checks mBaiduMap before calling setMarker, and initMapView calls it right after assigning mBaiduMap, so I add no extra guard. Nothing in the public surface changes. The constructor taking a serial number and sendMessage keep their signatures and behaviour, so the activity that creates and triggers this fragment is unaffected.

A test should cover three cases. With two distinct points, a bounds update is requested rather than a point zoom. With one point, or duplicates of the same point, the map centres there at zoom 16. A list whose only entries lack a parsed position leaves the camera untouched. It should also check that an entry with a malformed gpsPoint still gets a marker but does not widen the frame.

@@ -7,7 +7,9 @@
  * status, rebuilds mapInfoList, updates the counts and draws markers through setMarker. The
  * request and the location fix can finish in either order, so whichever finishes second draws the
  * markers: initMapView draws if the list is already filled, and getMapList draws if mBaiduMap is
- * already set.
+ * already set. Every time setMarker draws, the map is then framed around the devices that have a
+ * parsed position, so the markers of the chosen status are in view instead of only the area around
+ * the user's fix.
  */
 package com.torremex.emp.fragment;
 
@@ -57,6 +59,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.yanzhenjie.permission.Action;
@@ -127,6 +130,11 @@
     public int pageNum = 1;
     private BaiduLocationUtils baiduLocationUtils;
     private MapStatus ms;
+    /**
+     * Zoom used when the drawn markers collapse to a single point, where fitting a zero-sized
+     * bounds would otherwise zoom the map all the way in.
+     */
+    private static final int SINGLE_POINT_ZOOM = 16;
 
     private boolean isClickOne = false;
     private boolean isClickTwo = false;
@@ -455,6 +463,8 @@
         markerList.clear();
         allList.clear();
         mBaiduMap.clear();
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int boundsCount = 0;
         for (MapInfo s : mapInfoList) {
             // A fresh view is inflated for every device because each one is turned into its own
             // bitmap icon below.
@@ -502,8 +512,32 @@
             Marker marker = (Marker) (mBaiduMap.addOverlay(option));
 
             markerList.add(marker);
-        }
-
+            // Only entries whose point was parsed when the list was built widen the frame, so a
+            // malformed gpsPoint that falls back to a default coordinate cannot stretch the view.
+            if (s.getPosition() != null) {
+                boundsBuilder.include(s.getPosition());
+                boundsCount++;
+            }
+        }
+        // With no usable position the camera is left where it was.
+        if (boundsCount > 0) {
+            fitMapToMarkers(boundsBuilder.build());
+        }
+
+    }
+
+    /**
+     * 调整地图视角以显示所有marker
+     * Several distinct points are fitted into view; a single point, or several at the same place,
+     * is centred at SINGLE_POINT_ZOOM instead.
+     */
+    private void fitMapToMarkers(LatLngBounds bounds) {
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+        } else {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        }
     }
 
     /**
